Large photos cannot be examined at full detail. Zooming always stops at four times the fitted size, and a big picture is fitted at such a small ratio that this limit is still well below one bitmap pixel per screen pixel, so fine print stays unreadable. Let every picture be enlarged at least to its actual pixel size, by pinch and by repeated zoom-in calls alike, and let zoom-out step back down from there without a jump. Pictures that already reach actual size should keep today's limit, and the smallest size should stay as it is.

The upper zoom limit is written as 4 * minScale everywhere it matters: in the condition that lets a pinch enlarge, in the clamp after the pinch, and in the clamps of zoomOut and zoomIn. minScale is the ratio at which the picture fits the view, so the limit is purely relative to the fitted size. That is sensible for a picture near the size of the screen, but it says nothing about how much of the bitmap's own detail the user can reach.

The weakness shows when the fit ratio is small. Take a photo 8640 pixels wide that is fitted to a view 1080 pixels wide. Its minScale is 0.125, and the present ceiling is 0.5. At that point two bitmap pixels still share each screen pixel along both axes, so half the linear detail is never shown however hard the user pinches. The larger the photo, the worse this gets, which is the wrong way round for a viewer.

The limit I want is therefore the larger of two values: four times the fitted size, as now, or a scale of 1, where one bitmap pixel covers one screen pixel. For the photo above, Math.max(4 * 0.125, 1) gives 1, so the user can go twice as far as before and see every pixel. For a picture fitted at 0.36 it gives 1.44, exactly what the present expression gives, so nothing changes there. The two rules meet at a fit ratio of 0.25, where both say 1, so there is no sudden step between pictures on either side of it.

I consider simply raising the factor from 4 to something like 8 or 10. That would only move the problem to larger photos, and it would let small pictures, whose minScale is 1, be blown up to 8 or 10 screen pixels per bitmap pixel, which nobody needs. A setter for the limit is another possibility, but then each screen that displays a photo would have to work out a value from the bitmap and view sizes, and this view already has both at hand. Deriving the limit here is simpler and helps existing callers without asking anything of them.

The right moment to work the limit out is the fit in onDraw, because that is where minScale becomes known for the current bitmap. Placing the calculation after both fitting branches, just before the fitted picture is drawn, means one line serves a picture that fits at its original size as well as one that has to be shrunk. The new maxScale then always belongs to the same fit as minScale, and a refit renews the two together.

Before the first fit both fields hold 0, and the present code has the same quality: 4 * minScale is 0 then too. A zoom call made that early multiplies a scale of 0 and leaves it at 0 under either version. I see no reason to give maxScale a different starting value, since that would only make the pair inconsistent.

All the places that use the ceiling have to move together. If only the pinch clamp changed, the condition scale < 4 * minScale in front of it would still refuse to enlarge past 0.5 in my example. If zoomOut kept the old expression, a user who has pinched to 1 and then triggers a zoom-out would be taken to 0.8 and immediately clamped to 0.5, a visible jump instead of a step of a fifth. With the shared limit the same call gives 0.8.

That last case is not theoretical. PhotoBrowser calls zoomOut on a double tap when getZoomStatus returns 2, which is the status an enlarging pinch sets, and calls zoomIn for statuses 1, 3 and 4. So a pinch up to the ceiling followed by a double tap goes straight through the zoomOut clamp. Neither method changes its signature or the status it sets, so that logic carries on as it does today.

Because the same pair of comparisons appears three times, I fold it into one private helper, limitScale, that takes the wanted scale and returns the nearest allowed one. The callers pass the product of the present scale and their factor: the finger ratio, 0.8f or 1.2f. The order of the checks stays upper bound first and then lower bound, and both remain strict comparisons, so a value exactly on a bound passes through unchanged. With a single helper the three paths cannot drift apart again.

I leave scaleRatio alone. The pinch stores the raw finger ratio there, and the clamp does not correct it when the scale hits a bound. That is already so at today's ceiling, it concerns where the picture sits and not how large it may get, and mixing it in would blur the purpose of this change. Memory is not a concern either: the fitted picture is drawn from the same bitmap through a matrix, and the new limit only permits a larger factor without creating a bigger bitmap.

A test should pin down the ceiling for three fit ratios. At 0.125, repeated zoomIn calls after the first draw must settle at a scale of 1; at 0.36 they must settle at 1.44; for a picture shown at its original size, where minScale is 1, they must settle at 4. From the ceiling of the first case, one zoomOut must give 0.8, and further calls must stop at 0.125. A pinch deserves its own check, since it has the extra condition in front: starting from 0.5 with a finger ratio of 1.2 it must reach 0.6, where the present lines do nothing at all.

Finally, the description at the head of the class says that scale is kept between minScale and four times it. That stops being true for large photos, so it has to state the new rule. I also give the factor 4 and the actual-size scale names of their own, because the calculation now combines two numbers with quite different meanings, and a bare 4 next to a bare 1 would leave the next reader guessing which is which.

@@ -3,8 +3,9 @@
  * zoomOut. Touch handling and those calls only update shared state (zoomStatus, scale, ratio,
  * focus point, drag deltas) and then invalidate. onDraw rebuilds the matrix from that state and
  * writes the image's top-left offset and displayed size back for the next event. Status 1 fits the
- * bitmap to the view sizes taken in onLayout and fixes minScale; scale is kept between minScale
- * and four times it.
+ * bitmap to the view sizes taken in onLayout and fixes minScale and maxScale; scale is kept
+ * between the two. maxScale is four times minScale, or 1 (one bitmap pixel per screen pixel)
+ * where that is larger.
  */
 package com.obvaren.emicall.view;
 
@@ -23,6 +24,16 @@
 	private static final String TAG = "PhotoBrowser";
 
 	/**
+	 * How many times its fitted size any picture may be enlarged.
+	 */
+	private static final float MAX_ZOOM = 4f;// 相对于适配大小的最大放大倍数
+
+	/**
+	 * The scale at which one bitmap pixel covers one screen pixel.
+	 */
+	private static final float ACTUAL_SIZE = 1f;// 图片原始大小
+
+	/**
 	 * onDraw branches on this value: 1 refits, 2 and 3 rescale around the focus point, and 4
 	 * applies the pending drag.
 	 */
@@ -44,6 +55,11 @@
 	 * ratio.
 	 */
 	private float minScale;// 图片最小缩放比率
+	/**
+	 * Set together with minScale by the fit in onDraw: MAX_ZOOM times minScale, but never below
+	 * ACTUAL_SIZE, so that large photos can be viewed pixel for pixel.
+	 */
+	private float maxScale;// 图片最大缩放比率
 	private float imageWidth;// 图片宽度
 	private float imageHeight;// 图片高度
 
@@ -187,22 +203,14 @@
 				}
 
 				/* A：放大的情况特有的处理 */
-				if ((zoomStatus == 2 && scale < 4 * minScale)
+				if ((zoomStatus == 2 && scale < maxScale)
 					/* B：缩小的情况特有的处理 */
 					|| (zoomStatus == 3 && scale > minScale)) {
 
 					// 一次缩放中对应的一个比率
 					scaleRatio = (float) (span / lastSpan);
 					// 新的缩放比率,始终对于原始图片来言
-					scale *= scaleRatio;
-
-					// 如果超出最大缩放比，则以最大缩放比为缩放比
-					if (scale > 4 * minScale)
-						scale = 4 * minScale;
-					// 如果超出最小缩放比，则以最小缩放比为缩放比
-					else if (scale < minScale) {
-						scale = minScale;
-					}
+					scale = limitScale(scale * scaleRatio);
 
 					invalidate();
 
@@ -260,14 +268,25 @@
 		zoomStatus = 3;// 缩小按钮监听
 		// Shrinks the scale by a fifth per call, clamped like a pinch. The ratio and focus point
 		// are left from the last pinch, and onDraw's zoom branch reads them.
-		scale *= 0.8f;
+		scale = limitScale(scale * 0.8f);
+		invalidate();
+	}
+
+	/**
+	 * Keeps a wanted scale between minScale and maxScale. Pinches, zoomIn and zoomOut all go
+	 * through here, so that they share the same limits.
+	 *
+	 * @param wanted absolute factor from bitmap pixels to screen
+	 * @return the nearest allowed scale
+	 */
+	private float limitScale(float wanted) {
 		// 如果超出最大缩放比，则以最大缩放比为缩放比
-		if (scale > 4 * minScale)
-			scale = 4 * minScale;
-			// 如果超出最小缩放比，则以最小缩放比为缩放比
-		else if (scale < minScale)
-			scale = minScale;
-		invalidate();
+		if (wanted > maxScale)
+			return maxScale;
+		// 如果超出最小缩放比，则以最小缩放比为缩放比
+		if (wanted < minScale)
+			return minScale;
+		return wanted;
 	}
 
 	/**
@@ -276,15 +295,7 @@
 	 */
 	public final void zoomIn() {
 		zoomStatus = 2;// 表示正在放大
-		scale *= 1.2f;
-		// 如果超出最大缩放比，则以最大缩放比为缩放比
-		if (scale > 4 * minScale)
-			scale = 4 * minScale;
-			// 如果超出最小缩放比，则以最小缩放比为缩放比
-		else if (scale < minScale) {
-			scale = minScale;
-
-		}
+		scale = limitScale(scale * 1.2f);
 		invalidate();
 	}
 
@@ -353,6 +364,9 @@
 					imageWidth = iBmpWidth * minScale;
 					imageHeight = iBmpHeight * minScale;
 				}
+				// A photo fitted at 0.125 would stop at 0.5 with MAX_ZOOM alone, so it may go on
+				// to 1; one fitted at 0.36 keeps 1.44.
+				maxScale = Math.max(MAX_ZOOM * minScale, ACTUAL_SIZE);
 				canvas.drawBitmap(bitmap,matrix,null);
 			}
 		default:
